The stock list tests only ever ask to move the first stock up, which must do nothing. A move up that does nothing at all, moves the wrong way, or is not saved would still pass. Add a case where a stock really climbs my stocks step by step to the top, stays there, and keeps its new place after a restart.

The existing test for my stocks starts from the defaults "1A0001", "2A01" and "601688" and appends "600000". It calls moveStockUp only once, on "1A0001", the first entry, and expects nothing to change. The only real reordering checked is moveStockDown on "2A01". So the up direction is pinned down only for the no-op at the top. A moveStockUp that never moves anything would pass. So would one that swaps with the stock below, or one that forgets to save the new order.

I want a separate test rather than more lines in the first one. The first test already mixes defaults, both ends, saving and clearing, and a separate case keeps each failure easy to read. The new case follows the same pattern. It builds the manager with DEFAULTS, calls restoreSelection so the static selectedStocks holds the three defaults regardless of earlier tests, and appends "600000" with addStock. That gives "1A0001", "2A01", "601688", "600000", as the first test shows. It then moves "600000" up using fresh BlockInfo instances from the stock helper. The first test already relies on moves matching by value, since moveStockDown works on a freshly built "2A01".

Here are the expected values. After one moveStockUp on "600000", the list should read "1A0001", "2A01", "600000", "601688", so the stock swaps with the one directly above it. Two more moves bring it to "600000", "1A0001", "2A01", "601688". A fourth move, now at the very top, must leave that order as it is. This checks that the top-end guard also holds for a stock that arrived there by moving, not just for the original first default. Under a moveStockUp that silently did nothing, the first assertion would already fail, because "600000" would still be last.

For saving, I reuse the first test's approach. Clearing selectedStocks and constructing the manager again reads the stored list back, so the moved order must survive that. This assumes moveStockUp saves the same way moveStockDown evidently does. If it does not, the test exposes exactly that gap. I leave out moving a stock that is not in the list, because nothing in these tests says what should happen then.

The class comment lists what the tests cover, including "moving at the ends". With a case for moving through the middle, that summary would be incomplete, so I extend it to mention moving up and down as well. Nothing else in the file changes. The helpers stock and codes already do what the new case needs, and no import is missing.

@@ -14,7 +14,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The rules under my stocks and recent stocks: defaults, clearing, moving at the ends, the recent list's order and size, saving. */
+/** The rules under my stocks and recent stocks: defaults, clearing, moving up and down and at the ends, the recent list's order and size, saving. */
 @RunWith(RobolectricTestRunner.class)
 public class StockListRulesTest {
 	private static final String DEFAULTS = "1A0001,1100,上证指数|2A01,1200,深证成指|601688,1101,示例股份|";
@@ -36,6 +36,27 @@
 		assertEquals(Arrays.asList("1A0001", "601688", "2A01", "600000"), codes(StockListManager.selectedStocks));
 		StockListManager.restoreSelection();
 		assertEquals(Arrays.asList("1A0001", "2A01", "601688"), codes(StockListManager.selectedStocks));
+	}
+
+	@Test
+	public void moveUpSwapsWithTheStockAboveUntilTheTop() {
+		new StockListManager(DEFAULTS);
+		StockListManager.restoreSelection();
+		StockListManager.addStock(stock("600000", 0x1101));
+		// one step up swaps with the stock directly above
+		StockListManager.moveStockUp(stock("600000", 0x1101));
+		assertEquals(Arrays.asList("1A0001", "2A01", "600000", "601688"), codes(StockListManager.selectedStocks));
+		StockListManager.moveStockUp(stock("600000", 0x1101));
+		StockListManager.moveStockUp(stock("600000", 0x1101));
+		assertEquals(Arrays.asList("600000", "1A0001", "2A01", "601688"), codes(StockListManager.selectedStocks));
+		// once at the top it stays there
+		StockListManager.moveStockUp(stock("600000", 0x1101));
+		assertEquals(Arrays.asList("600000", "1A0001", "2A01", "601688"), codes(StockListManager.selectedStocks));
+		// saved: a new start reads the moved order back
+		StockListManager.selectedStocks.clear();
+		new StockListManager(DEFAULTS);
+		assertEquals(Arrays.asList("600000", "1A0001", "2A01", "601688"), codes(StockListManager.selectedStocks));
+		StockListManager.restoreSelection();
 	}
 
 	@Test
